The coupon-scope dialog handles each option the long way. The two option views are looked up and wired in separate, copied lines. The click handler then works out which option was tapped by switching over layout resource ids. Newer Android build setups may make those ids non-constant, and then a switch over them no longer compiles. That makes this small dialog a build risk for no benefit.

Please simplify the option handling so each option is set up in one place and the tap is recognised without relying on constant ids. Callers and listener callbacks must behave exactly as today.

Today `init` inflates the layout and then repeats the same two steps for each option. It casts the result of `findViewById` to `TextView` and stores it in its field. Then, in a second block, it registers `this` as the click listener on each field. Adding a third option would mean copying both lines again, and it would be easy to look up a view and forget to wire it.

`onClick` then throws away the view it was given. It switches on `v.getId()`, with one `case` per resource id: `R.id.alert_dialog_avatar_01` calls `mListener.fun01()`, `R.id.alert_dialog_avatar_02` calls `mListener.fun02()`, and `default` does nothing. A `case` label in Java must be a compile-time constant. Resource ids are only final when the build generates them that way. In library modules, and with the non-final resource id setting that newer Android Gradle plugin versions turn on by default, this switch stops compiling. The code leans on a build detail it has no need for.

There is a simpler fact to use. The dialog already holds references to both option views in `alert_dialog_avatar_01` and `alert_dialog_avatar_02`. Those are the only two views that ever get `this` as their click listener. So the view passed to `onClick` is one of those two objects, and comparing references says which option it is. I plan an if/else-if chain on `v == alert_dialog_avatar_01` and `v == alert_dialog_avatar_02`. It calls `fun01` or `fun02` and does nothing otherwise, just as the old `default` branch did. A short comment will explain why identity is used instead of ids, so nobody puts the switch back.

For the setup I plan a small private helper that takes a resource id and does the full job for one option. It looks the view up as a `TextView`, sets `this` as its click listener, and returns it. `init` then assigns each field from that helper, one line per option. Lookup and wiring can no longer drift apart. The inflate comment at the top of `init` stays true, because the helper still calls `findViewById` after `setContentView`. The helper is private, so no public surface changes.

I considered giving each option its own anonymous `View.OnClickListener` that calls the matching listener method directly. That would drop the dispatch entirely. But the class declares that it implements `View.OnClickListener`, and that is part of its public type. Other code could register the dialog as a click listener or rely on that type, so I keep `implements` and the public `onClick`. I only change how `onClick` decides.

I also considered collapsing the three constructors, since each one just calls `super` and then `init`. Java requires the `super` call first, and each constructor reaches a different `Dialog` constructor, so delegating with `this(...)` does not fit. Moving `init` into `onCreate` would shift inflation to first `show()` and change timing callers might depend on. I leave the constructors alone.

The touch path is unaffected. `alert_dialog.setOnTouchListener(this)` still follows the option wiring. `onTouch` still reports `Cancel` and returns false. The header comment still holds: every constructor runs `init`, both option views are wired to `onClick`, and the container is wired to `onTouch`. The listener field and its documented lack of a null check stay as they are. Guarding it is a separate matter from this simplification.

Here are two examples. A tap on the first option delivers the `TextView` stored in `alert_dialog_avatar_01`. Under the current switch its id matches the first `case`, so `fun01` runs once and the `break` stops there. Under the new chain the first comparison is true, so `fun01` runs once and the `else if` is skipped. A click from any other view, for example if someone later sets this dialog as listener on an extra view, matches no `case` and hits `default` today. Under the new code both comparisons are false and nothing happens. The results are the same in both cases.

One edge case is different in principle. If the layout ever gave two views the same id, the switch would treat them alike, while the identity check only reacts to the exact instances stored in the fields. The layout is looked up by two distinct ids, so this cannot arise now. Comparing instances is also the more precise behaviour. As far as I know the program, the only caller builds the dialog with a theme and sets a listener on it. It still compiles and gets the same callbacks, because the constructors, the interface and `setOnResultListener` are untouched.

A test should pin the dispatch down directly. Build the dialog in a Robolectric context with a recording listener. Call `performClick` on the view with id `alert_dialog_avatar_01`, and assert that `fun01` ran once and that `fun02` and `Cancel` did not. Then do the same for the second option. A third case should call `onClick` with an unrelated view and assert that no callback fired, which guards the old `default` behaviour.

@@ -49,14 +49,18 @@
         // layout inflated here.
         setContentView(R.layout.alert_dialog_coupon_action);
         alert_dialog=(LinearLayout) findViewById(R.id.alert_dialog);
-        alert_dialog_avatar_01=(TextView) findViewById(R.id.alert_dialog_avatar_01);
-        alert_dialog_avatar_02=(TextView) findViewById(R.id.alert_dialog_avatar_02);
-
-        alert_dialog_avatar_01.setOnClickListener(this);
-        alert_dialog_avatar_02.setOnClickListener(this);
+        alert_dialog_avatar_01=bindOption(R.id.alert_dialog_avatar_01);
+        alert_dialog_avatar_02=bindOption(R.id.alert_dialog_avatar_02);
 
         alert_dialog.setOnTouchListener(this);
 
+    }
+
+    /** Looks up one option view of the inflated layout and routes its clicks to onClick. */
+    private TextView bindOption(int id) {
+        TextView option=(TextView) findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -69,17 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.alert_dialog_avatar_01:
-                mListener.fun01();
-                break;
-            case R.id.alert_dialog_avatar_02:
-                mListener.fun02();
-                break;
-            default:
-                break;
+        // Compare the option views themselves instead of switching over resource ids, which are
+        // not guaranteed to be compile-time constants.
+        if (v == alert_dialog_avatar_01) {
+            mListener.fun01();
+        } else if (v == alert_dialog_avatar_02) {
+            mListener.fun02();
         }
-
     }
 
     public interface OnResultListener {
